The utility can build a plain GET request only from a finished URL string, so any caller that needs query parameters has to glue them on by hand, with no percent-encoding and no filtering of empty values. The POST builders that take a map already skip blank values, but that rule is written out twice by copy and paste. I want a GET request that can be built from a base URL plus a parameter map. Values should be encoded properly and filtered by the same rule, and there should be one copy of that rule that every map-based builder shares.

Today `requestByGet` takes one finished URL string and wraps it in a request with `Connection: close`. Nothing in the class helps build that string. Callers that need parameters probably concatenate them onto the URL themselves: the weather and firmware helpers pass `weatherUrl` or a `StringBuilder`'s output straight in. Hand-built query strings like these get no percent-encoding of `&`, so a value containing `&` breaks the query or changes its meaning. Blank values also end up on the wire as `key=` or `key=null`.

The POST side already settles what a blank value is. `getKeyMapRequest2` and `getImgRequest` each walk the raw map and cast keys and values to String. Each sends a pair only when the value is non-null, not empty and not the literal text "null". The two loops are identical apart from the final call, `builder.add` in one and `builder.addFormDataPart` in the other. The header comment of the file says the two builders "share one filter". In fact the filter is written out twice, and a GET builder would be a third copy.

So I pull the filter into one private helper, `sendableEntries`, which turns a raw map into a `Map<String, String>` of the pairs worth sending. The two POST builders then loop over that result, and the new GET builder does the same. I return a `LinkedHashMap` so the pairs keep the iteration order of the source map. That means the form body and multipart parts come out in the same order the old loops produced. The helper keeps the same casts, so a non-String key or value still throws ClassCastException, as the Javadoc on `getKeyMapRequest2` promises. The exception now comes from inside the helper rather than mid-loop, but in both cases the method throws before any request exists, so callers see no difference. A null key is stored in the `LinkedHashMap` as-is and reaches `builder.add` or `addFormDataPart` exactly as it did before.

I drop the `!value.equals(null)` clause from the condition. Once `value != null` has passed, `equals(null)` on a String is always false, so negating it is always true and the condition means the same thing without it.

I considered a smaller helper that returns a boolean for one value. It would remove the duplicated condition, but the three builders would still repeat the iterator, cast and key/value extraction. Returning the filtered map removes all of it. It also makes the header comment accurate instead of aspirational, and I update that comment so it mentions the GET builder.

For the GET builder itself, the obvious shortcut is to append `key=value` text to the URL string. That would repeat the exact weakness I want to fix. OkHttp's `HttpUrl` already exists for this. `HttpUrl.parse(url).newBuilder()` keeps whatever query the URL already carries, and `addQueryParameter` percent-encodes each name and value and appends it after the existing ones. `Request.Builder` accepts an `HttpUrl` directly through `url(HttpUrl)`. The method is a new overload, `requestByGet(String url, Map params)`. The one-argument version that two callers use is untouched, so their requests stay the same.

`HttpUrl.parse` returns null for a string it cannot read, and calling `newBuilder` on that would give a bare NullPointerException. I throw IllegalArgumentException with the URL in the message instead. That is probably what `Request.Builder.url(String)` does for an unreadable URL, so both `requestByGet` methods fail the same way on the same input. The new request also sets `Connection: close`, like the one-argument version.

Here is an example. Take a base URL whose query already has `x=1`, and the map {city:"a&b", lang:"", unit:"null"}. Today, a caller concatenating by hand would probably produce `?x=1&city=a&b&lang=&unit=null`. A server reads that as four or five parameters, including a stray `b` and two junk values. With the new builder, `lang` and `unit` fail the filter, and `city` is appended encoded, giving the query `x=1&city=a%26b`.

On the POST side nothing changes. The map {a:"1", b:"", c:"null"} passed to `getKeyMapRequest2` gives the body `a=1` before and after, as its Javadoc example states. The same map passed to `getImgRequest` gives one multipart part named `a` followed by the optional `file` part. `getImgRequest` still leaves out the `Connection: close` header, and its Javadoc still describes it correctly because it still uses the same filter as `getKeyMapRequest2`.

There are a few edge cases. An empty map, or one where every value is blank, leaves the URL exactly as parsed, so the result equals what the one-argument builder would request, apart from any normalisation `HttpUrl` applies. A value that is only whitespace passes the filter, as it does today for POST, and is sent encoded; I keep that rule as it is rather than tighten it in one builder only. A null key passes through the helper and then fails inside OkHttp when the name is added. That matches what the POST builders already do with a null key.

The change needs two imports: `java.util.LinkedHashMap` for the helper and `okhttp3.HttpUrl` for the GET builder. `Set` and `Iterator` stay in use inside the helper, so their imports remain. Nothing in the signing path of `getPostJsonRequest3` is touched.

A test should pin down several things. First, the filtered GET query for the mixed map above, including the encoded `&`. Second, that existing query parameters on the base URL survive and come first. Third, that an unparseable URL throws IllegalArgumentException. Fourth, that `getKeyMapRequest2` still yields `a=1` for the documented example, with pairs in LinkedHashMap insertion order. Fifth, that a non-String value in any of the three builders still raises ClassCastException. Finally, that `getImgRequest` still emits its form parts before the `file` part.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp Request objects for JSON, form, multipart file and image uploads, and keeps one
  * lazily created, shared OkHttpClient. None of the request builders uses that client, so callers
- * pass the returned Request to a client themselves. The two map-based builders share one filter
- * that drops blank values. The signed JSON request depends on stringMD5 and byteArrayToHex to
+ * pass the returned Request to a client themselves. The map-based builders, including a GET
+ * builder that appends encoded query parameters, share one filter that drops blank values. The
+ * signed JSON request depends on stringMD5 and byteArrayToHex to
  * produce its sign header.
  */
 package com.sylarex.newthinker.utils;
@@ -11,12 +12,14 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -96,6 +99,27 @@
     }
 
     /**
+     * Builds a GET request whose query parameters come from params, filtered by the same rule as
+     * the map-based POST builders, so blank values and the literal text "null" are left out. Keys
+     * and values are cast to String as there. Any query already in url is kept, and each new name
+     * and value is percent-encoded and appended after it; {city:"a&b", lang:""} adds city=a%26b.
+     */
+    public static Request requestByGet(String url, Map params) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = parsed.newBuilder();
+        for (Map.Entry<String, String> entry : sendableEntries(params).entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return new Request.Builder()
+                .url(urlBuilder.build())
+                .addHeader("Connection", "close") // 关闭HTTP链接
+                .build();
+    }
+
+    /**
      * Sends the given string unchanged as the body, labelled as URL-encoded form data, so the
      * caller must already have encoded it as key=value pairs.
      */
@@ -130,18 +154,9 @@
     public static Request getKeyMapRequest2(String url, Map requestMap) {
 
         requestMap.toString();
-        Set set = requestMap.entrySet();
-
-        Iterator it = set.iterator();
         FormBody.Builder builder = new FormBody.Builder();
-        while (it.hasNext()) {
-            Map.Entry entry = (Map.Entry) it.next();
-            String key = entry.getKey() == null ? null : (String) entry.getKey();
-            String value = entry.getValue() == null ? null : (String) entry.getValue();
-
-            if ((value != null) && (!value.equals(null)) && (!value.equals("")) && (!value.equals("null"))) {
-                builder.add(key, value);
-            }
+        for (Map.Entry<String, String> entry : sendableEntries(requestMap).entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
         }
         RequestBody requestBody = builder.build();
 
@@ -204,30 +219,42 @@
     public static Request getImgRequest(String url, HashMap object, File img) {
         object.toString();
 
-        Set set = object.entrySet();
-
-        Iterator it = set.iterator();
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM);
 
+        for (Map.Entry<String, String> entry : sendableEntries(object).entrySet()) {
+            builder.addFormDataPart(entry.getKey(), entry.getValue());
+        }
+        if (img != null) {
+            RequestBody imagbody = RequestBody.create(MediaType.parse("image/jpg"), img);
+            builder.addFormDataPart("file", img.getName(), imagbody);
+        }
+        RequestBody requestBody = builder.build();
+        return new Request.Builder()
+                .url(url)
+                .post(requestBody)
+                .build();
+    }
+
+    /**
+     * The value filter shared by the map-based builders. Keys and values are cast to String, so a
+     * non-String entry throws ClassCastException. Only entries whose value is non-null, non-empty
+     * and not the literal text "null" are kept, in the source map's own iteration order.
+     */
+    private static Map<String, String> sendableEntries(Map source) {
+        Map<String, String> result = new LinkedHashMap<String, String>();
+        Set set = source.entrySet();
+        Iterator it = set.iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             String key = entry.getKey() == null ? null : (String) entry.getKey();
             String value = entry.getValue() == null ? null : (String) entry.getValue();
 
-            if ((value != null) && (!value.equals(null)) && (!value.equals("")) && (!value.equals("null"))) {
-                builder.addFormDataPart(key, value);
+            if ((value != null) && (!value.equals("")) && (!value.equals("null"))) {
+                result.put(key, value);
             }
         }
-        if (img != null) {
-            RequestBody imagbody = RequestBody.create(MediaType.parse("image/jpg"), img);
-            builder.addFormDataPart("file", img.getName(), imagbody);
-        }
-        RequestBody requestBody = builder.build();
-        return new Request.Builder()
-                .url(url)
-                .post(requestBody)
-                .build();
+        return result;
     }
 
     /**
